The class that builds styled text piece by piece is harder to read than its job warrants. The typeface and click setters carry whole anonymous span classes in their bodies, the typeface assignment is written out twice, and the click setter has a callback and an overriding method that are both called onClick. Several chain methods also repeat the same hand-written return of the builder. Please simplify this so that each setter shows at a glance which style it applies. Callers must notice nothing: same signatures, same text, same styling, same click behaviour.

The methods I am looking at all do one small thing: they append a piece of text or put one span on the piece appended last, and then hand back the same SpanUtils so that the calls chain. Two of the setters do not look that small. setTypeface and setClickSpan each define a complete anonymous class in the middle of the setSpan call, so a reader has to get through the drawing code before seeing that the method only applies a span.

The typeface span also contains real duplication. Its updateDrawState assigns ds.typeface and its updateMeasureState assigns paint.typeface, with the same value on the same kind of object, a TextPaint. The two must always agree, because text that is measured in one typeface and drawn in another gets wrong widths. Today that agreement depends on two separate statements being kept in step by hand.

The click setter has a different awkwardness. Its parameter is called onClick, and the anonymous ClickableSpan overrides a method called onClick, whose body calls onClick(widget). That call reaches the parameter, because Kotlin considers local callables before members of the implicit receiver. The behaviour is correct, but the line looks like a method calling itself until one recalls the resolution rule.

I therefore give each of the two spans a private nested class, PieceTypefaceSpan and PieceClickSpan, placed ahead of the builder state. In PieceTypefaceSpan, updateDrawState simply delegates to updateMeasureState, so the assignment exists once and drawing cannot drift away from measuring. Nested classes in Kotlin hold no reference to the enclosing instance unless they are declared inner, so neither span keeps the SpanUtils object alive.

The name of the callback property needs care when the click span moves. If I kept it as onClick inside PieceClickSpan, the local parameter would be gone from scope, and onClick(widget) would resolve to the member function, which would then recurse without end. Calling the property clickAction avoids this and also removes the puzzle for the reader. The public parameter of setClickSpan stays onClick, since a Kotlin caller may pass it by name.

The platform does have a TypefaceSpan, but its constructor that accepts a Typeface only arrived with API level 28, and I would have to check the minimum level of the app before relying on it. A small class of our own avoids that question. It also keeps exactly the present effect, which is to set the typeface on the paint and nothing else.

For the chain methods with block bodies, append, appendLine, setClickSpan and setSpan, I use apply from the standard library. It returns its receiver, so append, appendLine and setSpan no longer need a closing return this, and setClickSpan no longer has to pass on the result of setSpan. The order of the statements inside each body remains as it is. That order matters in append, because pieceStart has to be read before the text goes into the builder and pieceEnd after it. It matters in appendLine as well, because the line break must come after append has recorded pieceEnd, so that the styles cover the text only.

An example shows that the positions hold. On a fresh instance, appendLine("Plan") sets pieceStart to 0 and pieceEnd to 4, and the builder then has length 5 because of the line break. A following append("Terms") gives a piece from 5 to 10. A colour set after the first call covers positions 0 to 4, and one set after the second covers 5 to 10. The present bodies and the new ones give the same numbers, since the same statements run in the same order. The subscription detail screen starts its chain with appendLine, so this is a path that real code takes.

For the click setter, take setClickSpan(Color.RED, false) with some callback. Under the present code the paint gets the red colour, isUnderlineText becomes false, and a tap passes the widget to the callback. PieceClickSpan makes the same two assignments and the same call. I deliberately do not call super.updateDrawState in it, because the present override does not call it either. The base method would only write the link colour and an underline, which the two assignments overwrite anyway.

One further simplification is tempting, and I leave it out. The hasClickSpan flag could be dropped by asking the builder for its ClickableSpan instances instead. However, append accepts any CharSequence, and a styled text passed in may already carry clickable spans of its own. The query would find those too, whereas the flag is set only by setClickSpan. Whatever depends on the flag, probably the step that hands the text to the view, could then behave differently, so the flag stays and is still set before the span is applied.

A test should pin down the positions from the example above, including that the line break carries no span. It should also run one TextPaint through updateDrawState and another through updateMeasureState of the typeface span and expect the same typeface on both. For the click span, it should check the colour, the underline for both true and false, and that onClick invokes the callback exactly once with the given view. That last check matters most here, as it would catch the recursion described above. Finally, each chain method should return the very instance it was called on.

@@ -26,25 +26,52 @@
         fun with(textView: TextView): SpanUtils = SpanUtils(textView)
     }
 
+    /**
+     * Draws and measures a piece in the typeface given.
+     */
+    private class PieceTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(ds: TextPaint) = updateMeasureState(ds)
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+    }
+
+    /**
+     * Draws a piece in the colour given, underlined or not, and passes taps on to clickAction.
+     */
+    private class PieceClickSpan(
+        @ColorInt private val color: Int,
+        private val underline: Boolean,
+        private val clickAction: (View) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clickAction(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = underline
+        }
+    }
+
     private val builder = SpannableStringBuilder()
     private var pieceStart = 0
     private var pieceEnd = 0
     private var hasClickSpan = false
 
-    fun append(text: CharSequence): SpanUtils {
+    fun append(text: CharSequence): SpanUtils = apply {
         pieceStart = builder.length
         builder.append(text)
         pieceEnd = builder.length
-        return this
     }
 
     /**
      * Appends the text and a line break after it; the styles cover the text only.
      */
-    fun appendLine(text: CharSequence): SpanUtils {
+    fun appendLine(text: CharSequence): SpanUtils = apply {
         append(text)
         builder.append("\n")
-        return this
     }
 
     fun setForegroundColor(@ColorInt color: Int): SpanUtils =
@@ -57,31 +84,18 @@
      */
     fun setFontSize(size: Int, isSp: Boolean): SpanUtils = setSpan(AbsoluteSizeSpan(size, isSp))
 
-    fun setTypeface(typeface: Typeface): SpanUtils = setSpan(object : MetricAffectingSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.typeface = typeface
-        }
-
-        override fun updateMeasureState(paint: TextPaint) {
-            paint.typeface = typeface
-        }
-    })
+    fun setTypeface(typeface: Typeface): SpanUtils = setSpan(PieceTypefaceSpan(typeface))
 
     /**
      * Makes the last piece tappable, in the colour given and underlined or not.
      */
-    fun setClickSpan(@ColorInt color: Int, underline: Boolean, onClick: (View) -> Unit): SpanUtils {
+    fun setClickSpan(
+        @ColorInt color: Int,
+        underline: Boolean,
+        onClick: (View) -> Unit
+    ): SpanUtils = apply {
         hasClickSpan = true
-        return setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = underline
-            }
-        })
+        setSpan(PieceClickSpan(color, underline, onClick))
     }
 
     /**
@@ -97,8 +111,7 @@
         return builder
     }
 
-    private fun setSpan(span: Any): SpanUtils {
+    private fun setSpan(span: Any): SpanUtils = apply {
         builder.setSpan(span, pieceStart, pieceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
     }
 }
